An ad at the bottom of a topic page can carry several images, but only the first is ever shown, so the rest of what the advertiser supplied never reaches a reader. When an ad has more than one image, let the images take turns in the ad's place, a few seconds each, starting with the first as today. The page must not jump while someone reads, so images that would not take up the same height as the first are left out. Nothing should keep running once the ad is off the page. Single-image ads stay as they are.

The model hands over a list of images, yet `loadImage` takes `bean.images.get(0)` and never looks further. An ad with three pictures and an ad with one therefore look identical on the page, and the second and third pictures are dropped without a trace. That is the whole gap: the data is already in `bean.images`, and nothing reads past the first entry.

I see two broad ways to show the others. One is to put them all on the page at once, which means more image views, a changed layout and a much taller ad under the topic. The other is to let them share the existing `picImage`, one after the other. I choose the second. It needs no new layout, it keeps the ad the size it is now, and the loading code already does what each turn needs, apart from being tied to the first entry.

So the first step is to separate choosing a URL from showing one. `loadImage` keeps its public signature, its early returns and its choice of the first image, and hands the URL to a private `showImageUrl`, which holds the sizing and loading that follow. Anyone who calls `loadImage` directly gets the same single image as before, and the timed turns use the same path for the later ones.

The awkward part is height. The view is sized to the full screen width, and its height follows the ratio of the picture, computed as screen width times image height divided by image width. If every turn applied that freely, an ad with mixed shapes would grow and shrink every few seconds and push the page around under the reader. Forcing every picture into the first one's box would avoid the jump but could crop or stretch the artwork, depending on the scale type of the view.

I settle this by letting only those images take turns whose computed height equals that of the first. Take a screen 1080 pixels wide and an ad with images of 600x400, 900x600 and 640x200. Under the present lines the reader sees the 600x400 image at 720 pixels high and nothing else. Under the new ones the first gives 1080 * 400 / 600 = 720, the second 1080 * 600 / 900 = 720, and the third 1080 * 200 / 640 = 337 after integer division. The first two alternate at a constant 720, and the third stays out.

Comparing the scaled height rather than the raw dimensions matters here, because the same artwork is often exported at different resolutions. To be sure the comparison and the actual layout can never disagree, both go through one small method, `scaleToScreen`, which is the existing formula moved as it stands. The value assigned to `layoutParams.height` for the first image is therefore unchanged.

The dimensions come out of the URL through `UrlUtil.getImageSize`, and the existing check on null and on a length of two shows that they may be missing. An image without known dimensions has no height I can compare, so `getScaledHeight` returns 0 for it, and likewise for an empty URL or a width that is not positive. If the first image itself yields 0, nothing is collected and the ad stays on that first image. Repeated URLs are collected once, since switching from a picture to itself is only wasted work.

Next is the question of when the timer runs. An endless delayed task that holds on to a view is a classic way to keep a finished screen alive, so I tie it to the window. A listener on the root view starts the turns when the view is attached and stops them when it is detached. That covers leaving the page, and it should also cover the close button, since closing probably takes the view out of its parent. It also suits a list host, where a row scrolled away is probably detached and comes back later, resuming with the image it last showed.

An alternative is to have the task check for a window token when it fires and simply give up if there is none. That is shorter, but a view which is away for a moment would then never resume until the next `bindModel`. The listener handles both directions, so I prefer it.

That listener interface arrived with Android 3.1. I do not know from here what the lowest supported platform is, so registration sits behind a version check. On anything older the `attached` flag never becomes true, no task is ever scheduled, and the ad shows its first image exactly as today. That is a better outcome than an error on construction.

Being attached is not the same as being visible. When another activity covers the page, the view usually stays attached while its window is hidden. In that case the task leaves the current image alone and merely schedules itself again, so no pictures are loaded for nobody. One idle wake-up every five seconds is a small price, and turns continue by themselves when the page returns to the front.

Binding again needs care, because a view may receive a second model while the first one's images are still taking turns. `bindModel` therefore begins with `resetImageTurns`, which cancels the pending task, empties the list and sets the index back to zero. It does so before `loadImage`, so that even if loading throws and lands in the catch block, images of the old ad cannot reappear later. Collecting the new images comes last, after the close and tap handlers are set, so trouble there cannot cost the ad its handlers. A null model collects nothing.

A turn runs from the message queue, outside the try block of `bindModel`, so an exception there would reach the app. The task gets its own catch in the same style as the rest of the class, and since rescheduling is the last statement inside the try, a failing turn ends the rotation instead of repeating the failure. The tap handler still reports the model as a whole, whichever image is on screen, so clicks are counted as they are now. What remains to be checked on a device is whether the loader briefly shows its placeholder between pictures; the height holds either way.

Tests should pin down the selection first: the three-image example must keep exactly two, and a single image, an unknown size on the first image, or a duplicate URL must schedule nothing when fewer than two distinct images remain. Beyond that, I would check that binding before and after attachment both start the turns, that detaching leaves no pending task, that reattaching continues from the current image, and that rebinding to a one-image ad never brings back a picture of the previous one.

@@ -1,18 +1,24 @@
 /*
  * Shows a single image ad at the bottom of a topic detail page. The constructor inflates and skins
  * the layout; bindModel then loads the ad's first image, shows a close button when the ad allows
- * it, and wires close and tap handlers to ADController. loadImage sizes the image view to screen
- * width from dimensions read out of the image URL before it requests a thumbnail.
+ * it, and wires close and tap handlers to ADController. Further images that need the same height
+ * as the first take turns with it while the view is attached to a window. loadImage sizes the
+ * image view to screen width from dimensions read out of the image URL before it requests a
+ * thumbnail.
  */
 package com.quavolix.adsdk.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavolix.adsdk.ADController;
 import com.quavolix.adsdk.R;
@@ -30,6 +36,9 @@
 
 public class TopicDetailBottomView extends BaseView {
 
+	/** How long each image of a multi-image ad stays on screen, in milliseconds. */
+	private static final long IMAGE_INTERVAL = 5000;
+
 	View view;
 	private Context context;
 	ADRequestConfig requestConfig;
@@ -38,6 +47,25 @@
 	private ViewGroup container;
 	private TextView promoText;
 	private ImageView closeButton;
+	// Images that take turns in picImage; all of them scale to the same height.
+	private final List<String> turnUrls = new ArrayList<String>();
+	private int turnIndex;
+	private boolean attached;
+	private final Runnable nextImageTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// While the window is hidden the current image stays, so nothing loads unseen.
+				if (view.getWindowVisibility() == View.VISIBLE) {
+					turnIndex = (turnIndex + 1) % turnUrls.size();
+					showImageUrl(picImage, turnUrls.get(turnIndex));
+				}
+				view.postDelayed(this, IMAGE_INTERVAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public TopicDetailBottomView(Context context, ADRequestConfig requestConfig) {
 		this.context = context;
@@ -53,6 +81,22 @@
 		lineRight = view.findViewById(R.id.ad_pic_line_right);
 		promoText = (TextView) view.findViewById(R.id.tvTopicPicTuiGuang);
 		closeButton = (ImageView) view.findViewById(R.id.ivClosePicAD);
+		// Older platforms cannot report attachment; there the ad stays on its first image.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					startImageTurns();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					view.removeCallbacks(nextImageTask);
+				}
+			});
+		}
 		applySkin();
 	}
 
@@ -76,10 +120,12 @@
 
 	/**
 	 * A null model leaves the image empty and the close button hidden. The tap handler then does
-	 * nothing, but the close handler is still attached.
+	 * nothing, but the close handler is still attached. Binding again ends the image turns of the
+	 * previous model.
 	 */
 	public void bindModel(final ADModel model) {
 		try {
+			resetImageTurns();
 			if (model != null)
 				loadImage(picImage, model);
 			if (model != null && model.has_shut_action == 1) {// 判断是否支持关闭广告
@@ -119,11 +165,49 @@
 					}
 				}
 			});
+			if (model != null) {
+				collectTurnUrls(model);
+				startImageTurns();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void resetImageTurns() {
+		view.removeCallbacks(nextImageTask);
+		turnUrls.clear();
+		turnIndex = 0;
+	}
+
+	/**
+	 * Schedules the next image if there is one to switch to and the view is attached.
+	 */
+	private void startImageTurns() {
+		view.removeCallbacks(nextImageTask);
+		if (attached && turnUrls.size() > 1) {
+			view.postDelayed(nextImageTask, IMAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Collects the first image and every other one that scales to the same height, so that the page
+	 * does not jump when they change. Collects nothing if the first image's size is unknown.
+	 */
+	private void collectTurnUrls(ADModel model) {
+		if (model.images.size() < 2)
+			return;
+		int height = getScaledHeight(model.images.get(0));
+		if (height <= 0)
+			return;
+		for (int i = 0; i < model.images.size(); i++) {
+			String url = model.images.get(i);
+			if (getScaledHeight(url) == height && !turnUrls.contains(url)) {
+				turnUrls.add(url);
+			}
+		}
+	}
+
 	/**
 	 * Returns early when the ad has no images or the first URL is null or empty, leaving the view
 	 * untouched.
@@ -135,6 +219,26 @@
 		if (url == null || url.equals("")) {
 			return;
 		}
+		showImageUrl(ivADPic, url);
+	}
+
+	/**
+	 * Returns the height the image gets at full screen width, or 0 if its size is unknown.
+	 */
+	private int getScaledHeight(String url) {
+		if (StringUtils.isEmpty(url))
+			return 0;
+		int widthAndHeight[] = UrlUtil.getImageSize(url);
+		if (widthAndHeight == null || widthAndHeight.length != 2 || widthAndHeight[0] <= 0)
+			return 0;
+		return scaleToScreen(widthAndHeight);
+	}
+
+	private int scaleToScreen(int widthAndHeight[]) {
+		return DeviceUtils.getScreenWidth(context) * widthAndHeight[1] / widthAndHeight[0];
+	}
+
+	private void showImageUrl(LoaderImageView ivADPic, String url) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivADPic.getLayoutParams();
 		// Dimensions are read from the URL itself; a two-element result is taken as width then
 		// height.
@@ -146,7 +250,7 @@
 			layoutParams.width = DeviceUtils.getScreenWidth(context);
 			// Scales to full screen width keeping the ratio: a 600x400 image on a 1080-pixel
 			// screen gets 1080 * 400 / 600 = 720 pixels height.
-			layoutParams.height = DeviceUtils.getScreenWidth(context) * widthAndHeight[1] / widthAndHeight[0];
+			layoutParams.height = scaleToScreen(widthAndHeight);
 			LogUtils.log("转换后图片宽高为：" + layoutParams.width + "<-->" + layoutParams.height);
 		} else {
 			// Without known dimensions the view keeps its layout size and gets at least the
